The sub-views of a level can only be replaced in place or added through the append method. Nobody can put one at a chosen position, take one out or reorder them, and the active view cannot be changed once the level exists. Callers have to build a whole new level and work out the active index themselves, which is easy to get wrong.

Make all of this possible on an existing level. The active view should stay the same view when others shift around it. If the active one is removed, a neighbour takes over, or none if the level is empty. Invalid positions must be rejected without altering the level. Appending must behave as it does today.

A level keeps its sub-views in the array settings_ and remembers the active one as a plain number, activeViewIndex_. That number only means something together with the order of the array. The method that changes the number of sub-views today is addSubViewSettings, which assigns a united array to settings_ and leaves activeViewIndex_ alone. That works for an append, because existing positions do not shift.

As soon as somebody wants a sub-view in the middle, or wants one gone, the two fields have to change together. Nothing does that now, and beside getActiveViewIndex there is only a read of the value. A caller must collect the entries into a new array, compute the new active index and construct another level, carrying over tab placement, wrapping and hidden views by hand. The tree selection editor does build a fresh RPTLevelSettings from a settings array in this manner.

The right owner for the index arithmetic is the class that holds both fields. I want four operations: insert at a position, remove at a position, move from one position to another, and set the active index. The first three keep the active index attached to its view. The fourth is needed because inserting or removing can leave a level with no active view, and there has to be a way to pick one afterwards.

I considered exposing only a setter for the active index and letting callers combine it with whole-array replacement. That would leave the error-prone part, the shifting, exactly where it is today. I also considered turning settings_ into a list, which would make insertion and removal one-liners. But settings_ is a protected array, so subclasses may probably read it as one, and clone assigns a new array to it directly. Keeping the array and using System.arraycopy is the less disruptive choice.

Each operation assigns a new array instead of writing into the existing one, as addSubViewSettings already does. This matters because an array handed over by a caller may still be in that caller's hands, and shrinking or shuffling it in place would be a surprise. It also fits clone, which gives the copy its own array: restructuring the copy does not disturb the original, and the reverse holds too.

For insertion, the rule is that an active index at or above the insertion point goes up by one. Take three sub-views A, B, C with index 1, so B is active. Today the only growth is an append, so placing X in front means rebuilding the level, and passing the old index 1 along would silently make A active in X, A, B, C. With insertSubViewSettingsAt(0, X) the index becomes 2 and B is still the active one. An index equal to the current count is allowed and simply puts the entry at the end.

Removal has two cases. If the active view sits after the removed one, the index drops by one. If the active view is itself removed, the same number now refers to the view that followed it, which is the neighbour a user would expect to see. When it was the last entry there is no follower, so the index has to drop by one as well. Comparing activeViewIndex_ with the length of the new array catches this. With A, B, C and C active, removing position 2 turns index 2 into 1, so B is active. With a single active entry, the index goes from 0 to -1, which the class comment already gives as the value for an empty array.

Moving can be built from the other two: take the entry out, then insert it at the target position. For any view other than the moved one, the two shifts combine correctly. With A, B, C and B active, moving position 0 to 2 first lowers the index to 0 and then leaves it, giving B, C, A with B active. The one exception is when the moved view is the active one, because removal hands activity to a neighbour. So I remember the index beforehand and, if it equals the source position, set it to the target position at the end. The target position means the position in the finished order, which is the reading that needs no explanation for a drag of a tab.

The value -1 needs no special treatment in the shifting. It is never at or above an insertion point and never equals an array length, so a level without an active view stays without one. That means inserting into an empty level does not activate the newcomer. I prefer this because addSubViewSettings behaves the same way, and having one of the two activate a view while the other does not would be confusing. I want that stated in a comment at both methods.

Positions have to be checked before anything is assigned. Move is the sensitive one: if the target were only checked during the insertion, the entry would already be gone from the level. So both positions are checked first. A small private helper throws an IndexOutOfBoundsException carrying the offending index and the highest allowed one. It is the superclass of what a raw array access would throw. The active-index setter accepts -1 and otherwise any existing position.

An active index outside the array may already be present, since the editor tests the value against the sub-view count before using it. The new arithmetic should not turn such a value into a valid one by accident. With three entries and an index of 3, removing position 0 gives 2 for two entries, and inserting anywhere gives 4 for four, so it stays outside in both directions.

The hidden-view names are a separate list of strings, and I leave them alone when a sub-view goes away. Whether a name should disappear along with its view depends on how the names are derived, which is not this class's business. The removal comment should say so. The existing append stays as it is in behaviour, and the class comment should mention the new abilities and the way the active index follows its view.

Tests should pin down the active view by identity and not just by number: insert before, at and after the active position, remove before, at and after it, and remove the last remaining entry. For move, both directions with the active view as the moved one, as a bystander in between and as one outside the range are worth covering, along with equal positions. A failed move with a bad target should leave count, order and active index unchanged, and the array passed to the constructor should keep its contents after every operation.

@@ -3,7 +3,8 @@
  * view is active, the tab placement, tab wrapping and the names of hidden views. The one-argument
  * constructor picks index 0 as active, or -1 for an empty array, and uses bottom tab placement,
  * wrapping on and an empty hidden list. clone copies each sub-view settings entry, while the
- * hidden-views list is shared with the copy.
+ * hidden-views list is shared with the copy. Sub-views can also be inserted, removed and moved
+ * later on; the active index is then adjusted so that it stays with the same view.
  */
 package com.zalrizo.report.view.util.mditree;
 
@@ -17,6 +18,7 @@
 public class RPTLevelSettings implements IRPTLevelSettings {
 
     protected IRPTTreeSelectionViewSettings[]   settings_;
+    // Position in settings_, or -1 when no view is active.
     protected int                               activeViewIndex_;
     protected int                               tabPlacement_;
     private boolean tabWrapping;
@@ -71,9 +73,69 @@
     public void addSubViewSettings(IRPTTreeSelectionViewSettings settings)
     {
         // settings_ is reassigned to the united result rather than written in place.
+        // activeViewIndex_ is left alone, so adding to an empty level does not activate the view.
         settings_ = UtilityFunctions.uniteArrays(settings_, new IRPTTreeSelectionViewSettings[]{settings});
     }
     
+    /**
+     * Inserts a sub-view at the index, which may equal the current count to put it last. The active
+     * view stays active; if there is none, the inserted view is not activated either.
+     */
+    public void insertSubViewSettingsAt(int index, IRPTTreeSelectionViewSettings settings)
+    {
+        checkIndex(index, settings_.length);
+
+        IRPTTreeSelectionViewSettings[]        newSettings = new IRPTTreeSelectionViewSettings[settings_.length + 1];
+
+        System.arraycopy(settings_, 0, newSettings, 0, index);
+        newSettings[index] = settings;
+        System.arraycopy(settings_, index, newSettings, index + 1, settings_.length - index);
+        settings_ = newSettings;
+
+        if (activeViewIndex_ >= index)
+            ++activeViewIndex_;
+    }
+
+    /**
+     * Removes and returns the sub-view at the index. If it was the active one, the view after it
+     * becomes active, or the one before it if it was the last. The hidden-views list is not changed.
+     */
+    public IRPTTreeSelectionViewSettings removeSubViewSettingsAt(int index)
+    {
+        checkIndex(index, settings_.length - 1);
+
+        IRPTTreeSelectionViewSettings          removed = settings_[index];
+        IRPTTreeSelectionViewSettings[]        newSettings = new IRPTTreeSelectionViewSettings[settings_.length - 1];
+
+        System.arraycopy(settings_, 0, newSettings, 0, index);
+        System.arraycopy(settings_, index + 1, newSettings, index, newSettings.length - index);
+        settings_ = newSettings;
+
+        // The second test is for an active view that was the last one and has no follower; for the
+        // only view of a level it leads to -1.
+        if (activeViewIndex_ > index || activeViewIndex_ == newSettings.length)
+            --activeViewIndex_;
+
+        return removed;
+    }
+
+    /**
+     * Moves a sub-view so that it ends up at toIndex in the new order. The active view stays active.
+     */
+    public void moveSubViewSettings(int fromIndex, int toIndex)
+    {
+        // Both are checked up front, so that a bad target does not lose the sub-view.
+        checkIndex(fromIndex, settings_.length - 1);
+        checkIndex(toIndex, settings_.length - 1);
+
+        boolean     movesActive = activeViewIndex_ == fromIndex;
+
+        insertSubViewSettingsAt(toIndex, removeSubViewSettingsAt(fromIndex));
+
+        if (movesActive)
+            activeViewIndex_ = toIndex;
+    }
+    
     public List<String> getHiddenViews()
     {
         return hiddenViews;
@@ -87,6 +149,17 @@
     public int getActiveViewIndex()
     {
         return activeViewIndex_;
+    }
+
+    /**
+     * Takes the position of an existing sub-view, or -1 for no active view.
+     */
+    public void setActiveViewIndex(int activeViewIndex)
+    {
+        if (activeViewIndex != -1)
+            checkIndex(activeViewIndex, settings_.length - 1);
+
+        this.activeViewIndex_ = activeViewIndex;
     }
 
     public int getTabPlacement()
@@ -131,6 +204,12 @@
         
         return cloned;
     }
+
+    private static void checkIndex(int index, int maxIndex)
+    {
+        if (index < 0 || index > maxIndex)
+            throw new IndexOutOfBoundsException("Sub-view index: " + index + ", highest allowed: " + maxIndex);
+    }
     
     
 }
